The post image row always previews exactly three pictures. Screens with more or less width cannot ask for a different number, and a post with fewer than three images makes binding fail. Let callers choose how many columns the row has, before or after images are bound, and reject a number below one. Three stays the default. Corner rounding and the total or type label should follow whichever cell is last, and a lone cell should be rounded all round. With fewer images than columns, show just the images there are. Rows of three or more images should look as they do today when nobody picks a number.

The number three is written into this view in several independent places. The setup code calls setNumColumns(3), bindImages loops while i is below 3 to copy the leading images, the corner code tests for positions 0 and 1 and treats everything else as the end of the row, and the label code tests for position 2 together with images.size() > 3. They all express one fact, how many cells the row has, but nothing connects them, so changing the grid alone leaves the rest wrong.

That is why a caller cannot simply reach the grid and ask it for four columns. The grid would lay out four slots while the adapter still received three images, and the label would stay on the third cell. Even if a fourth image were copied, the corner code would round both position 2 and position 3 as if each closed the row. The column count has to be a property of this view, and every one of those decisions has to derive from it.

I keep the count in a field that starts at 3, next to imageRatio, and expose a setter in the same spirit as setImageRadio. Field initialisers run before the constructor body, so initView can already pass the field to setNumColumns. MiddlePicViewFactory creates this view with only a context and passes no number, so the default has to give it the same three columns.

The header comment promises that the ratio may be set before or after bindImages, and I want the same freedom here. Before binding, the setter only has to store the number and pass it to the grid. After binding, the number of cells in the adapter changes too, so redrawing the cells that exist is not enough: the adapter holds a copy of the leading images, and a copy of three can never yield a fourth.

So the view has to remember the list it was last given. bindImages stores it and hands it to a private method that builds the row, and the setter calls that same method when a list is present. The alternative is for the setter to call bindImages again, but that means inventing a position and payloads which the setter does not have. Splitting the method keeps the public signature as it is and avoids made-up arguments.

Holding the list adds little to what the view already keeps alive, since the existing comment says the click handler keeps the full list. It does mean that if a caller alters that list later, a rebuild reads its current contents. The label code already reads images.size() from the live list whenever a cell is drawn, so this matches how the view treats its input now. I do not copy the whole list, because that would change when the total is read.

A chosen count immediately raises the question of a post with fewer images than columns. Four columns and three images is a perfectly ordinary combination, and the present loop would fail on it if its bound merely became the new field. I therefore take the smaller of the column count and the list size. As a consequence, short lists also stop failing under the default, and the task asks for that explicitly.

Take two images with nothing configured. Under the present lines the loop reads indexes 0 and 1 and then calls images.get(2), which throws an IndexOutOfBoundsException for an ordinary list. Under the new lines the smaller of 3 and 2 is 2, so two cells are shown and the last cell is position 1. It gets the right-hand rounding arguments and the image type label, because the list holds no more images than the row displays. The third column simply stays empty.

Now take seven images and four columns. The copy holds images 0 to 3 and the last cell is position 3. Position 0 gets setCornerRadius(dp3, 0, 0, dp3), positions 1 and 2 get setRadius(0), and position 3 gets setCornerRadius(0, dp3, dp3, 0). Since 7 is greater than 4, the multi label on position 3 reads "7". With the default of three columns the last cell is position 2 and the test becomes 7 greater than 3, which is what the present condition evaluates.

The corner code deserves its own small method because one case is new. With a single column, or a single image, the same cell is both first and last. Checking the first position alone would round only one side, so the lone-cell case has to come first and pass dp3 for all four corners. For the remaining cells I reuse the argument patterns already in use, so I do not need to assume which argument belongs to which corner.

The label condition is best phrased against the last cell as well. The total appears when images.size() exceeds lastCell + 1, the number of cells shown, and otherwise the last cell takes the type label. The meaning of the text does not change: it is still the total number of images, not the number hidden. An empty list gives a last cell of -1 and no cells, so neither branch is reached and the row is just empty.

I fix the last position when each adapter is built instead of reading the column field inside convert. The field can exceed the number of cells when the post is short, so comparing against it would leave the true last cell without its rounding or label. Tying the value to the copied images keeps the adapter consistent with itself. The ratio is different: rootLayout.setRatio(imageRatio) keeps reading its field on each draw, so a rebuilt row also follows the ratio in force.

For invalid input, a count of zero or less has no sensible meaning for a row of previews, so the setter throws an IllegalArgumentException that includes the value and leaves the stored count untouched. Passing the count already in force returns early, which avoids building a new adapter for nothing. There is no upper limit, because what is legible depends on the width of the screen, and the caller is better placed to judge that.

Tests should pin the default first: three images give three cells with the type label on the last one, and seven give a "7" there. Then they should cover four columns set both before and after binding with the same result, two images under the default, one column over several images, an empty list, and a rejected zero. It is also worth checking on a device that MyGridView remeasures its height when the count changes on a bound row, which it probably does since the adapter is replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's first three images in a three-column grid with a uniform cell ratio, and opens
- * the photo viewer on the whole list when a cell is tapped. bindImages copies three images into a
- * CommonListAdapter, whose convert styles each cell by its position. setImageRadio changes the
- * ratio that every cell reads and redraws the cells already bound. The ratio may be set before or
- * after bindImages, and an Interceptor, if set, can consume a tap.
+ * Shows a post's first images in a single grid row with a uniform cell ratio, and opens the photo
+ * viewer on the whole list when a cell is tapped. The row has three columns unless setColumnCount
+ * changes that. bindImages copies up to one image per column into a CommonListAdapter, whose
+ * convert styles each cell by its position. setImageRadio changes the ratio that every cell reads
+ * and redraws the cells already bound. The ratio and the column count may be set before or after
+ * bindImages, and an Interceptor, if set, can consume a tap.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
 
@@ -46,6 +47,16 @@
      */
     float imageRatio = 1.778f;
     /**
+     * Number of columns in the row, and so the most images it previews, until setColumnCount
+     * replaces it.
+     */
+    int columnCount = 3;
+    /**
+     * Full list from the latest bindImages, kept so that setColumnCount can rebuild the row. It is
+     * null until the first bind.
+     */
+    List<IImageModel> boundImages;
+    /**
      * Pixel sizes filled by ButterKnife.bind; they stay 0 until initView runs the bind.
      */
     @BindDimen(R.dimen.dp3) int dp3;
@@ -74,7 +85,7 @@
         ButterKnife.bind(this);
         // The spacing uses dp2, which holds its pixel value only because ButterKnife.bind ran just
         // before.
-        gvPic.setNumColumns(3);
+        gvPic.setNumColumns(columnCount);
         gvPic.setVerticalSpacing(dp2);
         gvPic.setHorizontalSpacing(dp2);
     }
@@ -95,16 +106,48 @@
     }
 
     /**
-     * Needs at least three images. The grid gets a copy of the first three, while the click
-     * handler keeps the full list.
+     * Sets how many columns the row has, and so how many images it previews at most. Corner
+     * rounding and the label follow the last cell. If images are already bound, the row is rebuilt
+     * from the same list.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gvPic.setNumColumns(count);
+        // The adapter holds a copy sized for the old count, so redrawing its cells is not enough.
+        if (boundImages != null) {
+            showPreview(boundImages);
+        }
+    }
+
+    /**
+     * The grid gets a copy of the first columnCount images, or of all images when there are fewer,
+     * while the click handler keeps the full list.
      */
     public void bindImages(final List<IImageModel> images, int position, Object... payloads) {
-        List<IImageModel> first3Images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            first3Images.add(images.get(i));
-        }
+        boundImages = images;
+        showPreview(images);
+    }
+
+    /**
+     * Builds the row for the current columnCount. It runs on every bind and again when the column
+     * count changes afterwards.
+     */
+    private void showPreview(final List<IImageModel> images) {
+        int cellCount = Math.min(columnCount, images.size());
+        List<IImageModel> previewImages = new ArrayList<>(images.subList(0, cellCount));
+        // Taken from the cells really shown, since a short list does not fill every column.
+        final int lastCell = cellCount - 1;
         gvPic.setAdapter(
-                new CommonListAdapter<IImageModel>(getContext(), first3Images,
+                new CommonListAdapter<IImageModel>(getContext(), previewImages,
                                                    R.layout.item_pic_contains_multi_label) {
 
                     @Override
@@ -117,25 +160,17 @@
                                 (AutoHeightByWidthLayout) holder.findView(R.id.root_pic);
                         // Set on every convert so that reused cells follow the current imageRatio.
                         rootLayout.setRatio(imageRatio);
-                        // Corner rounding follows the column: the first and last cells get dp3 on
-                        // mirrored corner arguments, and the middle cell gets none.
-                        if (holder.getPosition() == 0) {
-                            ivPic.setCornerRadius(dp3, 0, 0, dp3);
-                        } else if (holder.getPosition() == 1) {
-                            ivPic.setRadius(0);
-                        } else {
-                            ivPic.setCornerRadius(0, dp3, dp3, 0);
-                        }
+                        roundCorners(ivPic, holder.getPosition(), lastCell);
                         // Both labels get an explicit state in every branch, so a reused cell
                         // never shows a label it showed before.
                         labelPic.setVisibility(GONE);
-                        // The last cell carries the extra count: four or more images show the
-                        // total in labelMulti, so seven images show "7". With exactly three, that
-                        // cell shows the image type label in labelPic instead.
-                        if (holder.getPosition() == 2 && images.size() > 3) {
+                        // The last cell carries the extra count: more images than cells show the
+                        // total in labelMulti, so seven images show "7". When every image has a
+                        // cell, the last one shows the image type label in labelPic instead.
+                        if (holder.getPosition() == lastCell && images.size() > lastCell + 1) {
                             labelMulti.setVisibility(VISIBLE);
                             labelMulti.setText(images.size() + "");
-                        } else if (holder.getPosition() == 2) {
+                        } else if (holder.getPosition() == lastCell) {
                             labelMulti.setVisibility(GONE);
                             ImageTypeUtils.showImageTypeLabel(model, labelPic);
                         } else {
@@ -185,4 +220,21 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Corner rounding follows the column: the first and last cells get dp3 on mirrored corner
+     * arguments, and the cells between them get none. A lone cell is both first and last, so it
+     * gets dp3 on every corner.
+     */
+    private void roundCorners(OvalImageView ivPic, int cell, int lastCell) {
+        if (lastCell == 0) {
+            ivPic.setCornerRadius(dp3, dp3, dp3, dp3);
+        } else if (cell == 0) {
+            ivPic.setCornerRadius(dp3, 0, 0, dp3);
+        } else if (cell == lastCell) {
+            ivPic.setCornerRadius(0, dp3, dp3, 0);
+        } else {
+            ivPic.setRadius(0);
+        }
+    }
 }
